The configuration panel only lets users reorder configurations, conventions, selections and a selection's choices through "up 1" and "down 1", one step per popup. Once a list holds more than a handful of names, putting it into alphabetical order is tedious, and names become hard to find. Users should be able to put any of these four lists into name order in a single action from the existing popup menus, with a selection's choices reached from that selection's menu. Upper and lower case should not matter, the new order must be saved, and hand ordering must keep working.

The three menus I care about are built from plain string arrays. The configuration menu has six entries, the convention menu four and the selection menu five. In all of them the only entries that affect order are "up 1" and "down 1". Each pick closes the popup, shifts one entry and rebuilds the panel, so ordering an unsorted list by name costs at least one popup, and usually more. Nothing is broken here; an operation people would want is simply missing.

Take configurations standing as Standard, acol, Precision. With the present menu the user has to work out that "up 1" on Standard wraps it round to the end, or else move it down in two single steps, opening the popup again for each. With a sort entry one pick gives acol, Precision, Standard. A case-sensitive comparison would give Precision, Standard, acol, because lower-case letters come after all upper-case ones, and that looks wrong to anyone reading a list of names. So the comparison has to ignore case.

I considered "move to top" and "move to bottom" instead. They shorten long moves but still leave the user doing the sorting by hand, and they would add two entries to every menu. Sorting the display automatically would be worse, because it would make "up 1" and "down 1" meaningless and override an order somebody chose deliberately. An explicit menu entry leaves the hand ordering as the default and changes the lists only when asked.

The dispatch for configurations needs care. Its chain ends in a bare else that calls useConfigurationOn(1, dItem.key), so any text that no earlier branch recognises assigns the configuration to E/W. If I added "sort configurations by name" to the menu and forgot the branch, picking it on acol would quietly make acol the E/W configuration. The new branch therefore goes ahead of the N/S test, well before that else. The convention and selection chains have no such catch-all, so a missing branch there would only do nothing, but they need theirs just as much for the feature to work.

The comparisons use == on strings, and the comment above the configuration options explains why that works: identical literals in one class are the same interned String. I follow the same rule and write each new text as the same literal in the menu and in the chain. Switching to equals would also be sound, but it is a separate matter and would touch every branch for no gain here.

For the sort itself I use Vector's own sort method, which reorders the vector in place. That matters because the editor frame hands its own vectors to this panel when it creates it, so replacing a field with a sorted copy would leave the frame holding the old order. Conventions and choices are strings, so String.CASE_INSENSITIVE_ORDER does the job. Configurations and selections are compared by their name field with compareToIgnoreCase. No new import is needed for any of this.

Sorting must not disturb which configuration N/S and E/W use. The configuration menu compares dItem.key with ruleset2.northSouthConfig by reference, so it matters that the name strings stay the same objects. The sort only changes the positions of the ConventionSet objects and never touches their names, so a configuration assigned to N/S before the sort is still recognised after it. Rebuilding the sets or copying their names could break that, which is another reason to work in place.

Each sort method saves through ruleset2.saveRuleset and leaves the redisplay to the logEvent call that ends the change method. That call runs after every option, so the panel is rebuilt with fresh items and the indices they carry agree with the sorted vector. The comment beside the configuration call speaks only of the moves as relying on that rebuild, and it needs to mention the sort as well. Sorting a list that is already in order still saves once. That is harmless, and I prefer it to an extra check whose only purpose is to skip a write.

Choices are a little different, because they belong to one selection. I put their entry on the selection's menu, next to "add a new choice", since it acts on the selection as a whole, and it finds the selection through dItem.index. Only that selection's choices are sorted. If the selection is collapsed the user sees no immediate change, and I leave the expanded flag alone, because opening or closing a selection is the user's own decision. In the menus the list sort sits straight after "down 1", so the ordering entries stay together; the entries that followed keep their texts and their relative order.

A few edge cases follow from the comparison. Names that differ only in case count as equal, and because the sort is stable they keep their relative order. Numbers sort as text, so "Opening 10" comes before "Opening 2"; that is ordinary name order and I would not add number parsing for it. Lists of zero or one entry come out unchanged. Sorting does discard a hand-made order and offers no undo, which is why the entry's text says plainly what it does.

One thing still has to be checked: whether a Selection remembers its current value by position or by text. If it goes by position, reordering the choices would change the value, though "up 1" and "down 1" on a choice probably carry the same risk already. I expect it goes by text, but a test should settle it.

Tests should pin down the order for mixed case, for example conventions Stayman, blackwood, Gerber becoming blackwood, Gerber, Stayman. They should check that the vector passed to the constructor is itself reordered and that the ruleset is saved. They should also check that sorting configurations leaves both northSouthConfig and eastWestConfig untouched, which guards against the catch-all else, and that sorting one selection's choices leaves the other selections' choices alone.

@@ -198,13 +198,14 @@
   private void showConfigurationMenu(DisplayItem dItem, Point p) {
     // The option texts must stay identical to the literals tested in changeConfiguration, which
     // compares them with ==; identical literals in one class are the same interned String.
-    String options[] = new String[6];
+    String options[] = new String[7];
     options[0] = "rename this configuration";
     options[1] = "delete this configuration";
     options[2] = "up 1";
     options[3] = "down 1";
-    options[4] = "use this configuration on N/S";
-    options[5] = "use this configuration on E/W";
+    options[4] = "sort configurations by name";
+    options[5] = "use this configuration on N/S";
+    options[6] = "use this configuration on E/W";
     // Disables assigning to a side that already holds this configuration, comparing by reference
     // as buildDisplayItems does.
     if(dItem.key == ruleset2.northSouthConfig)
@@ -216,11 +217,12 @@
 
   // Show the foreground popup for a convention
   private void showConventionMenu(DisplayItem dItem, Point p) {
-    String options[] = new String[4];
+    String options[] = new String[5];
     options[0] = "rename this convention";
     options[1] = "delete this convention";
     options[2] = "up 1";
     options[3] = "down 1";
+    options[4] = "sort conventions by name";
     // Deletion is disabled while ruleset2 reports the convention through hasConvention;
     // deleteConvention repeats the same check before removing anything.
     if(ruleset2.hasConvention(dItem.key))
@@ -230,12 +232,14 @@
 
   // Show the foreground popup for a selection
   private void showSelectionMenu(DisplayItem dItem, Point p) {
-    String options[] = new String[5];
+    String options[] = new String[7];
     options[0] = "rename this selection";
     options[1] = "delete this selection";
     options[2] = "up 1";
     options[3] = "down 1";
-    options[4] = "add a new choice";
+    options[4] = "sort selections by name";
+    options[5] = "add a new choice";
+    options[6] = "sort choices by name";
     // Deletion is disabled while hasSelected reports the selection; deleteSelection repeats the
     // check.
     if(ruleset2.hasSelected(dItem.key))
@@ -331,13 +335,24 @@
       moveConfigurationUp(dItem);
     else if(menuOption == "down 1")
       moveConfigurationDown(dItem);
+    else if(menuOption == "sort configurations by name")
+      sortConfigurations();
     else if(menuOption == "use this configuration on N/S")
       useConfigurationOn(0, dItem.key);
     else
       useConfigurationOn(1, dItem.key);
-    // Rebuilds after every option, so the moves, which do not rebuild themselves, show their new
-    // order.
+    // Rebuilds after every option, so the moves and the sort, which do not rebuild themselves,
+    // show their new order.
     logEvent("bbshowcnfgs modifyConfig");
+    }
+
+  // Puts the configurations in alphabetical order
+  private void sortConfigurations() {
+    // Sorts the shared vector itself, ignoring case. The ConventionSet objects only change
+    // position and keep their name strings, so the reference comparisons with the N/S and E/W
+    // names still hold. Example: [Standard, acol, Precision] becomes [acol, Precision, Standard].
+    configurations.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
+    ruleset2.saveRuleset();
     }
 
   // Produces a dialogue where you can rename the selected configuration
@@ -460,7 +475,16 @@
       moveConventionUp(dItem);
     else if(menuOption == "down 1")
       moveConventionDown(dItem);
+    else if(menuOption == "sort conventions by name")
+      sortConventions();
     logEvent("bbshowcnfgs modifyConvention");
+    }
+
+  // Puts the conventions in alphabetical order
+  private void sortConventions() {
+    // Sorted in place, ignoring case; names that differ only in case keep their relative order.
+    conventions.sort(String.CASE_INSENSITIVE_ORDER);
+    ruleset2.saveRuleset();
     }
 
   // Produces a dialogue where you can rename the selected convention
@@ -526,9 +550,29 @@
       moveSelectionUp(dItem);
     else if(menuOption == "down 1")
       moveSelectionDown(dItem);
+    else if(menuOption == "sort selections by name")
+      sortSelections();
     else if(menuOption == "add a new choice")
       addChoiceDialog(dItem.key, dItem.index);
+    else if(menuOption == "sort choices by name")
+      sortChoices(dItem);
     logEvent("bbshowcnfgs modifySelection");
+    }
+
+  // Puts the selections in alphabetical order
+  private void sortSelections() {
+    // Only the selections change position; the choices inside each one keep their own order.
+    selections.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
+    ruleset2.saveRuleset();
+    }
+
+  // Puts the choices of the designated selection in alphabetical order
+  private void sortChoices(DisplayItem dItem) {
+    // Works on this selection's own choices vector and leaves its expanded state alone, so a
+    // collapsed selection shows the new order once it is expanded.
+    Selection sel = selections.elementAt(dItem.index);
+    sel.choices.sort(String.CASE_INSENSITIVE_ORDER);
+    ruleset2.saveRuleset();
     }
 
   // Produces a dialogue where you can rename the selected selection
